When an experience loads quickly, the loading view goes up and is taken down again almost at once, which looks like a flicker. The same happens when a load fails fast and the error view replaces it. We need an optional minimum time, in milliseconds, that a loading view stays up before content or an error takes over. It should be off by default, so that existing screens behave as they do now. If several states arrive during that time, the container must end up matching the latest one that shows something, and the existing loading timeout must still clear a load that hangs.

Today the handler reacts to LOADED and FAILED immediately: LOADED calls showContent and FAILED calls showError, whatever is in the container and however recently it went up. LOADING puts up the view from loadingViewProvider and starts a timer based on dismissLoadingViewTimeout. That timeout is an upper limit on how long loading may last, but nothing sets a lower limit, so a fast load produces a loading view that exists only for a moment.

Suppose LOADING arrives at 0 ms and LOADED at 80 ms. Under the present lines the loading view is on screen for 80 ms and then disappears. With a minimum of 500 ms, the LOADED call at 80 ms leaves the view alone and the container is cleared at about 500 ms. If LOADED arrives at 900 ms instead, the minimum has already passed and the container is cleared at once, exactly as it is now.

I want the setting to be a property on the handler, next to onRefreshListener and lastKnownError, with a default of zero. ExperienceView constructs the handler with a FrameLayout and the configuration, so leaving the constructor alone keeps that call working. ExperienceConfiguration might look like the more natural home, since dismissLoadingViewTimeout is there, but that would spread a small option across another type. With zero no extra coroutine starts, and every state is shown at the same moment as before.

For the mechanism I considered recording when the loading view went up and computing the remaining time when LOADED or FAILED arrives. That needs a clock that agrees with the one behind delay, and it makes tests depend on real time. A second job that starts when the view is added is simpler and follows the pattern of the dismissal timer. While minimumLoadingJob is set, replaceLoading stores the requested swap, and when the job finishes it runs whatever is stored. If no job is set, the swap runs straight away.

Only one swap is stored, so the latest of LOADED and FAILED wins. With a 500 ms minimum, LOADED at 80 ms followed by FAILED at 200 ms ends in the error view at about 500 ms, and the content state never appears in between. A waiting FAILED builds its error view when the swap runs, so it reads lastKnownError at that point. The rule of setting the message before FAILED still works, and a message updated during the wait is the one that gets shown.

PENDING needs some care. It shows nothing and only cancels the dismissal timer, so at present a LOADED followed by PENDING leaves an empty container. If PENDING also dropped the waiting swap, the loading view would stay up with no timer left to remove it. I therefore let PENDING leave the waiting swap in place. A new LOADING is different, because it makes the earlier outcome obsolete: showLoading drops the waiting swap, and the minimum starts again with the new view.

The two times can also conflict. If dismissLoadingViewTimeout is shorter than the minimum and no other state arrives, the timeout should win, because its purpose is to stop a hanging load from blocking the screen. The timer body therefore ends the minimum before it calls showContent. Without that, a FAILED arriving just after the timeout would wait although no loading view is left to protect. A LOADED that arrives before such a short timeout still cancels the timer and then waits for the full minimum. I accept that, since a minimum above the timeout is a configuration mistake, and the property comment says to keep it below.

The minimum should apply only when there is something to look at. With no loadingViewProvider, or with one that returns null, the container stays empty during LOADING, and holding content back would be pure delay. Starting the job inside the let block, after addView, covers both cases. The job runs on Dispatchers.Main for the same reason as the existing timer, because the swap it runs touches views. It also clears its own fields before running the swap, so a provider that calls setState while the error view is being built does not have its new job or waiting swap wiped.

Tests with a controlled main dispatcher should first pin the default: with zero, LOADED right after LOADING empties the container synchronously. With 500 ms they should check that the loading view is still present just before 500 ms and gone afterwards, that LOADED then FAILED ends in the error view, and that LOADED then PENDING still ends empty. Two more cases are worth having: a repeated LOADING drops a waiting swap, and FAILED after a timeout shorter than the minimum shows its error at once.

@@ -4,6 +4,8 @@
  * setState call first cancels the pending loading timer, so a LOADING state that lasts past
  * dismissLoadingViewTimeout clears itself to the content state unless another state arrives first.
  * Set lastKnownError before FAILED, because the error view reads it when built.
+ * With a minimumLoadingTime, LOADED and FAILED wait until the loading view has been up that long,
+ * and the latest of them is the one shown.
  */
 package co.evrato.sdk.launcherkit
 
@@ -22,6 +24,14 @@
 
     private var loadingDismissJob: Job? = null
 
+    // Set only while a loading view is up and its minimum time has not passed yet.
+    private var minimumLoadingJob: Job? = null
+    private var waitingSwap: (() -> Unit)? = null
+
+    // Shortest time in milliseconds that a loading view stays up before content or an error
+    // replaces it. Zero replaces it at once. Keep it below dismissLoadingViewTimeout.
+    var minimumLoadingTime: Long = 0L
+
     var onRefreshListener: View.OnClickListener? = null
     var lastKnownError: String = "Something went wrong"
 
@@ -31,7 +41,8 @@
         cancelTimer()
         when (state) {
             ExperienceViewState.PENDING -> {
-                // nothing to show in the pending state
+                // nothing to show in the pending state; a waiting swap stays in place, or the
+                // loading view would never be removed
             }
             ExperienceViewState.LOADING -> {
                 // With no loadingViewProvider the container is just left empty.
@@ -40,10 +51,10 @@
                 startTimerToDismissLoading()
             }
             ExperienceViewState.LOADED -> {
-                showContent()
+                replaceLoading { showContent() }
             }
             ExperienceViewState.FAILED -> {
-                showError()
+                replaceLoading { showError() }
             }
         }
     }
@@ -56,14 +67,19 @@
         // Runs on the main dispatcher because showContent touches views.
         loadingDismissJob = CoroutineScope(Dispatchers.Main).launch {
             delay(configuration.dismissLoadingViewTimeout)
+            // The timeout wins over a longer minimum, so a FAILED after it shows at once.
+            endMinimumLoadingTime()
             showContent()
         }
     }
 
     private fun showLoading() {
+        // A new LOADING makes a swap that still waits on the previous one obsolete.
+        endMinimumLoadingTime()
         container.removeAllViews()
         configuration.loadingViewProvider?.invoke()?.let {
             container.addView(it)
+            startMinimumLoadingTime()
         }
     }
 
@@ -78,6 +94,33 @@
         }
     }
 
+    private fun startMinimumLoadingTime() {
+        if (minimumLoadingTime <= 0L) return
+        // Runs on the main dispatcher because the waiting swap touches views.
+        minimumLoadingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(minimumLoadingTime)
+            // Cleared before the swap runs, because a view provider may call setState again.
+            val swap = waitingSwap
+            minimumLoadingJob = null
+            waitingSwap = null
+            swap?.invoke()
+        }
+    }
+
+    private fun endMinimumLoadingTime() {
+        minimumLoadingJob?.cancel()
+        minimumLoadingJob = null
+        waitingSwap = null
+    }
+
+    private fun replaceLoading(swap: () -> Unit) {
+        if (minimumLoadingJob == null) {
+            swap()
+        } else {
+            waitingSwap = swap
+        }
+    }
+
     private fun showContent() {
         container.removeAllViews()
     }
